When a publisher's ad layout uses the wrong kind of view for one of the ids in FacebookViewBinder, building the view holder fails with the platform's plain cast error. That text names two classes and nothing else, so a bad icon, media or ad choices container all read the same. Make the error text say which binder id is wrong, which layout view it points to, what that view is and what it must be. The failure should remain a ClassCastException, and ids missing from the layout should still be accepted. State the required view types in the class documentation too.

The holder is filled in fromViewBinder by seven consecutive findViewById calls, each assigned straight to a typed field. The cast is implicit: findViewById infers its return type from the field, so the runtime checks the type during the assignment. The comment above those calls already admits that a view of the wrong type for a TextView field throws ClassCastException. It says nothing of the containers, which are ViewGroup fields and fail in just the same way.

The weakness is the text that comes with this failure. The platform composes it from the two classes involved, and it knows nothing about binder ids. Four fields expect a TextView and three expect a ViewGroup, so the same words can stand for several different mistakes. The stack trace does carry a line number, but it only helps a publisher who has matching source open, and it still doesn't give the name of the offending view in the layout.

Take a layout where adIconLayoutId points to an ImageView called native_icon, an easy mistake since the id is about an icon. Under the present assignment the message is along the lines of android.widget.ImageView cannot be cast to android.view.ViewGroup. If adMediaLayoutId pointed to an ImageView instead, the wording would be identical. The reader has to try the three container ids one at a time.

With the new lookup, the icon case in an app whose package is com.example.app reads: FacebookViewBinder.adIconLayoutId points to com.example.app:id/native_icon, which is android.widget.ImageView but must be android.view.ViewGroup or a subclass of it. The media case starts with FacebookViewBinder.adMediaLayoutId and carries its own view name. Each message now leads to one id in the binder and one element in the layout.

I want one generic lookup used by all seven fields, taking the root, the id, the binder field's name and the expected class. The code itself suggests an alternative, which is to wrap the whole run of assignments in a single try and rethrow with better words. That block would know that something failed but not which assignment did, so it could not name the id without extra bookkeeping. Checking the type at each lookup has the id and its name at hand when the mismatch shows up.

I also consider leaving a mismatched field null, since null already means that the layout lacks the view. That would turn a loud integration mistake into an ad that silently misses its title or icon, and it would change the outcome for a broken layout from a failure to a partial render. The aim is clearer text, so the failure stays a failure. The exception class stays ClassCastException as well, which means anything further up that catches this type keeps working; whether the renderer does so still has to be checked, but nothing here depends on it.

The null case needs care, because missing ids are legitimate. Today findViewById returns null for an id that is absent and the field stays null. The new lookup only raises an error when a view is found and is not an instance of the expected class; otherwise it returns the result of Class.cast, which passes null through untouched. A layout without an advertiser name view therefore gives a null advertiserNameView, as it does now. Subclasses pass too: a Button used for callToActionId is a TextView, so isInstance accepts it just as the implicit cast does.

Turning the numeric id into something readable has a trap of its own. Resources.getResourceName throws Resources.NotFoundException for an id that is not declared as a resource, and a layout built in code can carry such ids. If that escaped, it would replace the useful error with a confusing one of a different type. So the description falls back to the hexadecimal value: a view with the generated id 1 is reported as 0x1. I prefer the full resource name over the bare entry name because it separates a platform id such as android:id/text1 from one that the app defines itself.

The resource lookup runs only while the error text is being composed. A correct layout pays for an instance check per view and nothing more. The order of the seven lookups also stays as it is, from titleId to advertiserNameId, so when several ids are wrong the first one in that order is still the one reported. Gathering every mismatch into a single message is possible, but it makes the text longer and the flow more involved for a mistake that is usually fixed one id at a time.

The binder names are written as string literals next to the fields they describe. If one of those fields were renamed, its literal would have to follow by hand. Reading the names by reflection would avoid that, but it is far heavier than seven short strings sitting beside the very identifiers they repeat, and it would be harder to read.

The documentation should state the same rule before anyone meets the error. The class description is a single sentence today and doesn't say which kinds of view are acceptable. I want it to spell out that the four text ids need a TextView, that the three container ids need a ViewGroup, and that any id may be missing. This matters most for adChoicesRelativeLayoutId, whose name suggests a RelativeLayout although the field takes any ViewGroup. The method's own documentation gains the exception, and the comments that describe a mismatch are brought into line with the new wording.

Tests should inflate or build a small layout and pin a few things. An ImageView behind titleId must raise ClassCastException with text containing titleId, the resource name, android.widget.ImageView and android.widget.TextView. The same view behind adMediaLayoutId and then adIconLayoutId must give two different messages. A code-built view with an undeclared id must produce the hexadecimal form and not Resources.NotFoundException. Finally, a layout with missing ids must still yield a holder with null getters, and a Button for the call to action must be accepted.

@@ -3,10 +3,12 @@
  * and it fills each lookup field once from the binder's ids. The AdChoicesView, MediaView and
  * AdIconView fields start null and change only through their setters. The renderer uses those
  * setters to store views it creates in the containers, or to clear them again. Any field other
- * than the main view can be null when the layout lacks the matching id.
+ * than the main view can be null when the layout lacks the matching id. A matching view of the
+ * wrong type makes fromViewBinder throw a ClassCastException that names the binder field.
  */
 package com.mopub.nativeads.facebook;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 /**
  * Holds the views of a Facebook native ad layout.
+ * <p>
+ * The title, text, call to action and advertiser name ids must each point to a {@link TextView}.
+ * The ad choices, media and icon ids must each point to a {@link ViewGroup} of any kind, because
+ * other views are added inside them. Any of these ids may be missing from the layout.
  */
 class FacebookNativeViewHolder {
     /**
@@ -81,19 +87,28 @@
      * @param view       The view inflated from the layout specified in the {@link FacebookViewBinder}.
      * @param viewBinder The {@code FacebookViewBinder} that will be used to map the view.
      * @return A {@code FacebookNativeViewHolder} that contains the ad view.
+     * @throws ClassCastException If an id points to a view of the wrong type. The message names the
+     *                            binder field, the view's id, its type and the type it must have.
      */
     static FacebookNativeViewHolder fromViewBinder(@NonNull final View view,
                                                    @NonNull final FacebookViewBinder viewBinder) {
         final FacebookNativeViewHolder facebookNativeViewHolder = new FacebookNativeViewHolder(view);
-        // findViewById gives null for an id absent from the layout, so that field stays null. A
-        // view of the wrong type for a TextView field throws ClassCastException.
-        facebookNativeViewHolder.titleView = view.findViewById(viewBinder.titleId);
-        facebookNativeViewHolder.textView = view.findViewById(viewBinder.textId);
-        facebookNativeViewHolder.callToActionView = view.findViewById(viewBinder.callToActionId);
-        facebookNativeViewHolder.adChoicesContainer = view.findViewById(viewBinder.adChoicesRelativeLayoutId);
-        facebookNativeViewHolder.adMediaContainer = view.findViewById(viewBinder.adMediaLayoutId);
-        facebookNativeViewHolder.adIconContainer = view.findViewById(viewBinder.adIconLayoutId);
-        facebookNativeViewHolder.advertiserNameView = view.findViewById(viewBinder.advertiserNameId);
+        // An id absent from the layout gives null, so that field stays null. A view of the wrong
+        // type throws ClassCastException with a message that names the binder field and the view.
+        facebookNativeViewHolder.titleView = findTypedView(view, viewBinder.titleId,
+                "titleId", TextView.class);
+        facebookNativeViewHolder.textView = findTypedView(view, viewBinder.textId,
+                "textId", TextView.class);
+        facebookNativeViewHolder.callToActionView = findTypedView(view, viewBinder.callToActionId,
+                "callToActionId", TextView.class);
+        facebookNativeViewHolder.adChoicesContainer = findTypedView(view, viewBinder.adChoicesRelativeLayoutId,
+                "adChoicesRelativeLayoutId", ViewGroup.class);
+        facebookNativeViewHolder.adMediaContainer = findTypedView(view, viewBinder.adMediaLayoutId,
+                "adMediaLayoutId", ViewGroup.class);
+        facebookNativeViewHolder.adIconContainer = findTypedView(view, viewBinder.adIconLayoutId,
+                "adIconLayoutId", ViewGroup.class);
+        facebookNativeViewHolder.advertiserNameView = findTypedView(view, viewBinder.advertiserNameId,
+                "advertiserNameId", TextView.class);
 
         return facebookNativeViewHolder;
     }
@@ -175,4 +190,39 @@
         return advertiserNameView;
     }
 
+    /**
+     * Looks up one view of the ad layout and checks it against the type that its field needs.
+     *
+     * @param root         The inflated ad layout.
+     * @param viewId       The id to look for.
+     * @param binderField  The {@link FacebookViewBinder} field that holds the id, for the message.
+     * @param expectedType The type that the view must have.
+     * @return The view, or null when the layout has no view with this id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull final View root,
+                                                    final int viewId,
+                                                    @NonNull final String binderField,
+                                                    @NonNull final Class<T> expectedType) {
+        final View found = root.findViewById(viewId);
+        if (found != null && !expectedType.isInstance(found)) {
+            throw new ClassCastException("FacebookViewBinder." + binderField + " points to "
+                    + describeViewId(root, viewId) + ", which is " + found.getClass().getName()
+                    + " but must be " + expectedType.getName() + " or a subclass of it.");
+        }
+        return expectedType.cast(found);
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value when the id is not a declared resource.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull final View root, final int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
